When a parent draws the room roles screen and already states whether the modifier or the screen has changed, the draw step does not take that answer as final. It asks the composer again and mixes both answers, so a modifier the parent marks as changed can end up marked as unchanged too. The screen may then skip a draw it was told to do, or hand the view contradictory flags. Supplied answers should stand, and only missing ones should be worked out. Draws where the parent supplies nothing must behave as today. The flag arithmetic should also become readable.

The draw method x receives an int i of change flags and builds i2 from it. The modifier uses 4 for changed and 2 for same, and the screen uses 32 and 16. The present expression always ORs in one modifier bit from composer.g(modifier) and one screen bit from composer.g(this), whatever i already holds. That is right when i carries nothing in those positions. When i does carry an answer, the two sources are merged, and an OR can never withdraw a bit. The pair can end up saying both changed and same.

The effect shows in the draw decision. Take i = 4, so the parent says the modifier has changed, with both composer.g checks returning false. Today i2 is 4 | 2 | 16 = 22, and 22 & 19 is 18, so the second argument to composer.X is false. That is exactly what an untouched modifier gives, and the a0 branch can run despite what the parent said. With the supplied answer respected, i2 is 4 | 16 = 20, 20 & 19 is 16, and composer.X receives true.

The same mixture reaches the view. With i = 4, composer.g(modifier) false and composer.g(this) true, i2 is 38 today, and (38 << 6) & 0x380 gives 384, which has both modifier bits set. The new value of i2 is 36, and the same shift and mask give 256, the plain changed flag. The mirror case, i = 2 with both checks true, also gives 384 today; it becomes 34 and then 128, the plain same flag. RoomRolesView.content probably makes its own skip decision from these bits, so it should get one answer and not two.

The fix is to treat each pair as a question that may already be answered. If either bit of the pair is set in i, I leave the pair alone; if neither is set, I ask composer.g and add one bit. I considered clearing the supplied bits and always trusting composer.g, which would also remove the contradiction. It would throw away what the parent knows, though, and the method takes i precisely so that the parent can say it. It would also leave the i = 4 case undrawn.

Because the rule is about pairs of bits, the bare numbers 2, 4, 16, 32, 19 and 18 no longer explain themselves well. I give the bits names, and split the work into three small private steps: completing the flags, deciding whether a draw is needed, and moving the modifier flags into the view's position. Each then carries its own worked example, in place of the two comments inside x. The calls to composer.g stay written out for the modifier and for the screen, in the same order as now, instead of going through a generic helper that would hide which bits belong to which value.

The common case must not move. With i = 0 and both checks false, i2 is still 2 | 16 = 18 and composer.X still receives false. With i = 0 and a changed modifier, i2 is 4 plus a screen bit, and the view still receives 256. Bit 0 also keeps its role: it is passed to composer.X on its own, and because it is part of the compared mask, setting it makes the comparison unequal as before. A parent that supplies both modifier bits itself still has them passed through as they are, and the pair still counts as same in the draw decision.

One difference goes beyond the numbers: composer.g is no longer called for a value whose pair is already filled in. That call probably remembers the value it was given, so a parent that supplies flags on one pass and omits them on the next, at the same place, deserves a check. I expect a given parent to be consistent about which flags it supplies. The restart object still receives the original i and not the completed flags, so a later redraw starts from what the parent said. How it adjusts them before calling x is its own concern and stays so.

Nothing outside the draw path needs to follow. The program builds this screen with four constructor arguments, and other code reads its presenter and viewModel fields; everything I add is private, so those uses keep compiling and get the same values. The signature of x stays as it is too.

A test should drive x with a composer whose g and X calls are recorded. It should pin i = 0 with each combination of checks, to hold today's values, then i = 4 with both checks false, expecting true to reach composer.X and no g call for the modifier. A case with i = 4 and a changed screen should expect 256 at the view, and i = 2 should expect 128. Equivalent cases for 16 and 32 cover the screen's pair.

@@ -2,7 +2,8 @@
  * Node that shows the room roles screen. On each draw it builds the UI state from its
  * RoomStateFactory and passes it, with a NavCallbackDelegate for navigation, to
  * RoomRolesView.content. On attach it starts a background task, and refresh reloads members
- * through the view model.
+ * through the view model. Change flags supplied by the parent that draws the screen are taken
+ * as given, and only the missing ones are worked out here.
  */
 package app.roles;
 
@@ -16,6 +17,18 @@
 import ke0.f0_2;
 
 public final class RoomRolesScreen extends kc.g_2 implements NavCallbacks {
+    // Change flags of x. The modifier and the screen each have a pair of bits, one for same and
+    // one for changed. A pair with neither bit set means that the parent did not say.
+    private static final int FORCED = 1;
+    private static final int MODIFIER_SAME = 2;
+    private static final int MODIFIER_CHANGED = 4;
+    private static final int SCREEN_SAME = 16;
+    private static final int SCREEN_CHANGED = 32;
+
+    // Where RoomRolesView.content expects the flags of its modifier argument.
+    private static final int VIEW_MODIFIER_SHIFT = 6;
+    private static final int VIEW_MODIFIER_MASK = 0x380;
+
     public final RolesFlowCallback presenter;
     public final RoomStateFactory factory;
     public final baseroom.BaseRoom viewModel;
@@ -59,15 +72,11 @@
     public final void x(z3.q_2 modifier, j0_2 composer, int i) {
         hb0.k_2.g("modifier", modifier);
         composer.j0(1922653551);
-        // For example, i = 0 with both composer.g checks false gives 2 | 16 = 18, and 18 & 19
-        // equals 18, so the a0 branch runs.
-        int i2 = (i | (composer.g(modifier) ? 4 : 2) | (composer.g(this) ? 32 : 16));
-        if (!composer.X(i2 & 1, (i2 & 19) != 18)) {
+        int i2 = completeFlags(modifier, composer, i);
+        if (!composer.X(i2 & FORCED, needsDraw(i2))) {
             composer.a0();
         } else {
-            // (i2 << 6) & 0x380 moves bits 1 to 3 of i2 up to bits 7 to 9. For example, i2 = 4
-            // gives 256.
-            RoomRolesView.content(this.factory.map(composer), this.callbacks, modifier, composer, (i2 << 6) & 0x380);
+            RoomRolesView.content(this.factory.map(composer), this.callbacks, modifier, composer, viewFlags(i2));
         }
         c2_2 l = composer.v();
         if (l == null) {
@@ -77,4 +86,30 @@
         l.d = restart;
 
     }
+
+    /**
+     * Fills in the flag pairs that the parent left empty. A supplied pair is kept as it is, so
+     * i = 4 with an unchanged screen gives 4 | 16 = 20 whatever composer.g says of the modifier.
+     */
+    private int completeFlags(z3.q_2 modifier, j0_2 composer, int i) {
+        int flags = i;
+        if ((i & (MODIFIER_SAME | MODIFIER_CHANGED)) == 0) {
+            flags |= composer.g(modifier) ? MODIFIER_CHANGED : MODIFIER_SAME;
+        }
+        if ((i & (SCREEN_SAME | SCREEN_CHANGED)) == 0) {
+            flags |= composer.g(this) ? SCREEN_CHANGED : SCREEN_SAME;
+        }
+        return flags;
+    }
+
+    /** False only if both pairs say same and the draw is not forced, for example for 2 | 16 = 18. */
+    private static boolean needsDraw(int flags) {
+        int same = MODIFIER_SAME | SCREEN_SAME;
+        return (flags & (FORCED | same)) != same;
+    }
+
+    /** Moves bits 1 to 3 up to bits 7 to 9 and drops the rest. For example, 4 gives 256. */
+    private static int viewFlags(int flags) {
+        return (flags << VIEW_MODIFIER_SHIFT) & VIEW_MODIFIER_MASK;
+    }
 }
